The friends' news feed never learns that it has reached the oldest item. Every pull-up for the next page sends another request, even after the server has returned a short or empty page. That repeats the same request with the same time bound and leaves the user with no sign that the end has been reached. The feed should recognise the end once a full reload or a next page comes back with fewer items than a page holds. It should stop asking the server for older items until a later full reload shows there are more, and tell the user there is nothing more to load.

Today the load listener sets CURRENT_TYPE to TYPE_NEXTPAGE and calls requestFriendNews unconditionally. getParamMap then sends minTm from mintime. In the success callback, mintime moves only when count is greater than zero. So once the server has nothing older, every pull-up sends exactly the same request with exactly the same minTm and gets an empty list back. The only visible effect is onLoadComplete closing the footer. Nothing in the class remembers that the end was reached.

The information is already present in each reply. PAGE_SIZE is 20 and is sent as pageSize, so a reply to a full reload or a next page with fewer than 20 items means the older end is exhausted. I want to keep one boolean, hasMore, starting at true. The success callback decides it from count, and the load listener consults it before doing anything.

When hasMore is false, the load listener still has to call newslistview.onLoadComplete. The list view has just entered its loading state because of the pull, and the callbacks are the only other place that closes the footer. Returning without a call would leave the footer spinning. It also shows a short Toast so the user knows why nothing appeared. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The text stays a plain literal, because I do not want to depend on a string resource I cannot confirm exists.

I considered deciding this in Fail as well, but a failure says nothing about whether older items exist, so Fail stays as it is. I also considered resetting hasMore in the Receiver, since it starts a full reload. I leave it out. The TYPE_ALL success sets hasMore from its own count anyway. If that reload fails, the Receiver has already emptied mintime, so a next-page request would go out with an empty minTm. Keeping paging stopped in that case is safer than sending that request.

The subtle case is TYPE_LATEST. A refresh brings newer items and normally says nothing about the older end, so it should leave hasMore alone. The existing code already treats one refresh specially: when mintime is still empty, meaning the first load returned nothing, a refresh that brings items seeds mintime from its last item. In that case the refresh effectively is the first page, and its count should decide hasMore too. Once mintime has been assigned, its old emptiness can no longer be tested. So I capture it first in a local noOlderBound, use it both in the existing mintime condition and in the new rule, and leave that condition's meaning unchanged. The rule is that every mode except TYPE_LATEST sets hasMore to count >= PAGE_SIZE, and TYPE_LATEST does so only when noOlderBound is true and count is above zero. A refresh returning nothing onto an empty feed therefore keeps whatever hasMore was, which after an empty first load is false.

Here are some examples. A first load returns 20 items, so hasMore becomes true. A next page then returns 7, and hasMore becomes false. Under the present lines the next pull-up sends minTm equal to the createTm of the seventh item, gets 0 back, and mintime stays put. Every later pull repeats that request. Under the new lines the pull closes the footer, shows "No more news", and sends nothing.

A second example starts with a first load that returns 0 items. Today a pull-up sends minTm with mintime still null, since the field is never initialised. With the change hasMore is false after that load, so nothing is sent. A later refresh returning 5 items seeds mintime and sets hasMore to false because 5 is below 20. A refresh returning 20 would set it to true and reopen paging.

A next page returning exactly 20 items leaves hasMore true. The following pull may then come back empty, and only that reply turns it off. That costs one extra request, which the server cannot help me avoid without telling us the total. The threshold uses >=, so a server that ignores pageSize and returns more than 20 items keeps paging open.

Apart from hasMore, nothing in the callback changes. maxtime and mintime are updated exactly as before, the merge into friendnewsList and the dataChage and refreshNoDataHint calls are untouched, and request parameters and URLs stay the same. The class header comment and the new field comment state the rule so the next reader does not have to reconstruct it from the callback.

A test should pin down the following. hasMore is false after a TYPE_ALL or TYPE_NEXTPAGE reply with fewer than 20 items and true with 20. A TYPE_LATEST reply does not touch it when mintime is already set. A TYPE_LATEST reply that brings items onto an empty feed does set it. With hasMore false, onLoad issues no request but still completes the load footer.

@@ -6,6 +6,8 @@
  * merges the page into friendnewsList. The adapter reports praise taps through the handler, which
  * stores the tapped position in parise_positon before doPraise builds its request from that same
  * entry. A broadcast receiver resets the mode and timestamps and reloads everything.
+ * Once a full reload or a next page returns fewer than PAGE_SIZE items, further next-page pulls
+ * are answered locally with a hint instead of a request, until a later reply shows there is more.
  */
 package com.sf.sfshare.chat.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
@@ -74,6 +77,12 @@
 	 * createTm of the oldest item seen, sent as minTm when loading the next page.
 	 */
 	private String mintime;
+	/**
+	 * Whether older items may still exist on the server. A full reload or next page shorter than
+	 * PAGE_SIZE clears it; while it is false, pulling for the next page only closes the footer and
+	 * shows a hint instead of sending a request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Index into friendnewsList of the item whose praise was last tapped; the handler sets it, and
 	 * getPraiseParams and the praise callbacks read it.
@@ -162,6 +171,13 @@
 		 newslistview.setonLoadListener(new CustomListView.OnLoadListener() {
 			public void onLoad() {
             	Log.v("txl", "MessageActivity ... onLoad()");
+            	if(!hasMore){
+            		// Nothing older is left, so no request is sent; the footer still has to be
+            		// closed here because no callback will do it.
+            		newslistview.onLoadComplete();
+            		Toast.makeText(FriendNewsActivity1.this, "No more news", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	CURRENT_TYPE = TYPE_NEXTPAGE;
             	requestFriendNews();
             }
@@ -237,6 +253,9 @@
         	FriendNewsListData newsListData= (FriendNewsListData)result;
         	
         	int count = newsListData.getFriendnewslist().size();
+        	// Whether the older end was still unknown before this reply; read before mintime is
+        	// updated below.
+        	boolean noOlderBound = mintime == null || mintime.length() == 0;
         	if(count > 0){
         		// Item 0 is treated as the newest. A next-page load only extends the older end, so
         		// it leaves maxtime alone.
@@ -246,9 +265,14 @@
         		// A refresh only brings newer items, so mintime is kept unless it is still empty.
         		// If the first load returned nothing, a refresh that brings items seeds mintime
         		// from its last item.
-        		if(!requestflag.equals(TYPE_LATEST) || mintime == null || mintime.length() == 0){
+        		if(!requestflag.equals(TYPE_LATEST) || noOlderBound){
         			mintime = newsListData.getFriendnewslist().get(count-1).getCreateTm();
         		}
+        	}
+        	// A page shorter than PAGE_SIZE means nothing older is left, so paging stops. A refresh
+        	// says nothing about the older end and only decides this when it seeds mintime.
+        	if(!requestflag.equals(TYPE_LATEST) || (noOlderBound && count > 0)){
+        		hasMore = count >= PAGE_SIZE;
         	}
         	Log.v("sucess................");
         	if(requestflag.equals(TYPE_ALL)){
